The stored base_url_api is read only when the shared Retrofit is first built. If anything triggers an API call before the splash flow has stored the host, or the host changes while the app is running, every later call keeps going to the old address until the process is restarted.

Calls to getRetrofitInstance should follow the stored base URL as it changes, keeping the same connections and disk cache. An empty or unusable value that turns up mid-session must leave the app on its current host. First-call behaviour stays as it is, and concurrent callers must be safe.

The present getRetrofitInstance does all its work inside one check for a null retrofit field. On the first call it builds the cache, the OkHttp client and the Retrofit, and it reads base_url_api from SharedPrefHandler in the same block. Every later call skips the block and returns the field. The comment on the field says as much: it is returned unchanged and nothing ever resets it.

That makes the base URL a matter of timing. The comment beside the read says the splash flow writes the value. If any code asks for the instance before that write, StringUtils.isNotNull presumably rejects the missing value and the default URL goes into the builder. The splash flow then stores the real host, but nobody looks at it again before the process dies.

This order is quite possible. I know that SubscriptionUpdateReceiver asks for the instance with the context it is given, and a broadcast receiver can start a process without any screen being shown. In that case the receiver probably builds the instance first, and the screens that come later inherit whatever base URL it found. A host that moves during a long session has the same effect.

Take a fresh install as the first example. The first call finds nothing stored and builds for the default URL; then the splash flow stores a second host, and another call comes in. Under the present lines the null check is false, so the second call returns the Retrofit for the default URL. Under the new lines the second call reads the preference again, sees a URL that differs from retrofit.baseUrl(), and returns a Retrofit for the second host.

The Retrofit object is cheap to replace, but the client behind it is not. The client owns the connection pool, the dispatcher and a Cache on the app's cache directory, and OkHttp expects only one Cache to be active on a directory at a time. Simply clearing the field and running the whole block again would open a second one on the same files while calls on the old client may still be running. So I separate the two lifetimes: the client goes into its own field and is created once, and only the Retrofit around it is rebuilt.

I also consider an interceptor that swaps the host on every outgoing request. It would reach service objects that were created earlier, but it would have to decide which requests belong to the API and which carry a full URL of their own, and retrofit.baseUrl() would no longer tell the truth. The callers I know of mostly ask for the instance right where they create the service, so checking at that point catches nearly everything with far less machinery.

The limit of that choice is a service object that somebody keeps. It stays bound to the Retrofit that created it and goes on using the earlier host. HomeTabRequestManager is worth checking for this, since it may hold on to the service it creates. Such an object still works as it does now, because the client underneath it is shared and is never shut down.

Following the preference brings a risk that does not exist today. Retrofit's builder throws IllegalArgumentException for a URL it cannot parse, and also for one whose path does not end in a slash. At present a bad value stored after the first call is harmless, because it is never read. If I handed every new value straight to the builder, the next API call would throw in the middle of a working session.

So a value has to pass a check before it replaces a working instance. HttpUrl.parse returns null for something that is not an http or https URL, and encodedPath().endsWith("/") mirrors the builder's own rule. As a second example, suppose a working instance exists and the stored URL becomes one with the path /v2. The present lines ignore it by accident, and the new lines ignore it on purpose; once the value is corrected to /v2/, the new lines switch and the present ones still do not. A bare host without a slash is accepted, because OkHttp gives it the path / when parsing.

An empty value needs its own decision. On the first call it means the default URL, and that stays. Later in the session it more likely means that preferences have been cleared, perhaps at logout, and falling back to the default then would move the app off a host that works. I therefore treat a value that isNotNull rejects as no change once an instance exists.

The first call keeps its present outcome in the bad case too. With no instance to fall back on, the stored string goes to the builder as it does now, and an unusable one still throws. The field stays null after that, so the next call reads the preference again, which also matches the present lines. Hiding the failure behind the default URL would be a different decision, and I leave it alone.

Replacing the field at runtime makes unsynchronized access harder to defend. Today two threads arriving together on the first call can each build a client with its own Cache. With a field that can change again later, I want the read, the comparison and the replacement to happen as one step, so the method becomes synchronized. The price is one preference lookup and one short URL parse per call, small next to the request that follows. Callers compile as before, since the signature is otherwise the same.

The disk cache deserves a remark as well. OkHttp files responses under their full URL, so after a switch the old host's entries are simply not matched and age out by eviction. It also means that a device which goes offline right after a switch has nothing stored for the new host yet. That is the right result, since serving one host's answers as another's would be wrong, but I note it at the offline interceptor because it could surprise someone there.

A test should pin down a few sequences. With nothing stored, the instance has the default base URL; after a valid different value is stored, the next call has that base URL and the same callFactory() as before. Two calls with an unchanged value return the same object. Storing an empty value, an unparsable one, or one whose path lacks the final slash leaves the current object in place, while an unusable value before the first call still throws.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit instance for the app's API and caches it for the life of the process.
- * The first call to getRetrofitInstance fixes the context, the base URL and the OkHttp client, so
- * later calls with any other context get that same instance back. Each request goes through the
- * header interceptor first and then the offline interceptor before it reaches the network or the
- * 10 MB disk cache. The tokens are read from SharedPrefHandler on every request, while the base
- * URL is read only once, when the instance is built.
+ * Builds the shared Retrofit instance for the app's API. The first call to getRetrofitInstance
+ * fixes the context and the OkHttp client for the life of the process. The Retrofit around that
+ * client is replaced when a different, usable base URL has been stored since it was built;
+ * otherwise later calls with any other context get the same instance back. Each request goes
+ * through the header interceptor first and then the offline interceptor before it reaches the
+ * network or the 10 MB disk cache. The tokens are read from SharedPrefHandler on every request,
+ * and the base URL on every call to getRetrofitInstance.
  */
 package com.elleVik.bs.network;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,10 +32,22 @@
 
 public class RetrofitClientInstance {
     /**
-     * Null until the first getRetrofitInstance call; after that it is returned unchanged, and
-     * nothing ever resets it.
+     * Used when the first getRetrofitInstance call finds no stored base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.newsportal.example/";
+
+    /**
+     * Null until the first getRetrofitInstance call; after that it is replaced only when the
+     * stored base URL changes to another usable one. Guarded by the class lock.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The one client behind every Retrofit built here. It outlives a change of base URL, so the
+     * connections, the dispatcher and the disk cache are never set up twice. Guarded by the class
+     * lock.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Only the static methods are meant to be used, so the class cannot be instantiated.
@@ -50,11 +64,36 @@
 
     }
 
-    public static Retrofit getRetrofitInstance(Context context) {
+    /**
+     * Returns the shared Retrofit for the base URL that is stored at the time of the call.
+     * <p>
+     * The same instance comes back for as long as the stored value stays the same. A service
+     * created from an earlier instance keeps working, but it also keeps the earlier base URL, so
+     * callers should create their services from a fresh call rather than hold on to them.
+     */
+    public static synchronized Retrofit getRetrofitInstance(Context context) {
+        // The stored base_url_api (written by the splash flow) points the app at its host. It may
+        // be written after the first API call, so it is read again every time.
+        String baseUrlApi = SharedPrefHandler.getInstance(context).getString("base_url_api");
+        if (retrofit == null) {
+            // The default URL is used whenever StringUtils.isNotNull rejects the stored value.
+            retrofit = buildRetrofit(context,
+                    StringUtils.isNotNull(baseUrlApi) ? baseUrlApi : DEFAULT_BASE_URL);
+        } else if (isNewBaseUrl(baseUrlApi)) {
+            retrofit = buildRetrofit(context, baseUrlApi);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Creates the client on first use and returns that same client from then on. Only one Cache may
+     * be active on a directory at a time, so a change of base URL must not build a second client.
+     */
+    private static OkHttpClient getHttpClient(Context context) {
 
         // Lazy creation: the context passed on this first call is the one held by the cache and
         // both interceptors from then on.
-        if (retrofit == null) {
+        if (okHttpClient == null) {
 
             // 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
             int cacheSize = 10 * 1024 * 1024;// 10 mb
@@ -78,19 +117,38 @@
                     .addInterceptor(getHeaderInterceptor(context))
                     .addInterceptor(getOfflineInterceptor(context))
                     .cache(cache);
-            // The stored base_url_api (written by the splash flow) points the app at its host.
-            String baseUrlApi = SharedPrefHandler.getInstance(context).getString("base_url_api");
-            // The default URL is used whenever StringUtils.isNotNull rejects the stored value.
-            // Retrofit's builder throws if the base URL does not end in a slash. Gson converts the
-            // bodies, and the RxJava 2 adapter lets service methods return Rx types.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(StringUtils.isNotNull(baseUrlApi) ? baseUrlApi : "https://api.newsportal.example/")
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            okHttpClient = httpClient.build();
         }
-        return retrofit;
+        return okHttpClient;
+    }
+
+    /**
+     * Puts a Retrofit for the given base URL around the shared client. Retrofit's builder throws
+     * if the URL cannot be parsed or its path does not end in a slash.
+     */
+    private static Retrofit buildRetrofit(Context context, String baseUrl) {
+        // Gson converts the bodies, and the RxJava 2 adapter lets service methods return Rx types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Tells whether the stored value should replace the base URL of the current instance. A
+     * missing value, or one that Retrofit's builder would refuse, never does: the app then stays
+     * on the host it is already using instead of failing in the middle of a session.
+     */
+    private static boolean isNewBaseUrl(String baseUrlApi) {
+        if (!StringUtils.isNotNull(baseUrlApi))
+            return false;
+        // parse returns null for anything that is not a well-formed http or https URL.
+        HttpUrl storedUrl = HttpUrl.parse(baseUrlApi);
+        return storedUrl != null
+                && storedUrl.encodedPath().endsWith("/")
+                && !storedUrl.equals(retrofit.baseUrl());
     }
 
     /*
@@ -98,7 +156,8 @@
      * */
     private static Interceptor getOfflineInterceptor(Context context) {
         // Checks connectivity again on every request, so the same client behaves differently as
-        // the network comes and goes.
+        // the network comes and goes. Responses are cached under their full URL, so right after a
+        // change of base URL there is nothing stored yet to serve for the new host.
         return chain -> {
             Request request = chain.request();
             if (!ConnectivityUtils.isNetworkEnabled(context))
